Whether a DataView row can be copied by long press is settled at construction; changing the setting with setCanBeCopied afterwards does nothing. Screens that learn later whether a value may be copied need the call to take effect at once, including on rows built without attributes. An actual switch takes over the row's long-press handling, replacing or clearing any existing handler. Repeating the current state must leave it alone.

Today setCanBeCopied only stores the flag. The one place that acts on it is the check in the constructor, which adds a ContentCopyListener if canBeCopied is true at that moment. So a row built with copying allowed and then given setCanBeCopied(false) reports false from getCanBeCopied, yet a long press still reaches the copy listener. A row built with copying off and later given true has the opposite problem. A row built with null attrs never gets the listener, although its flag starts as true.

I want the setter to own the listener, so that flag and behaviour move together. The constructor comment already speaks of a setCanBeCopied call as something that happens later, so that is the natural entry point. The other option is to always attach a listener that looks at the flag on each press. That would also catch direct writes to the public field, but it would make rows that forbid copying long-clickable, which they are not made to be today. I prefer attaching and detaching, and the field's comment should say that writing the field directly does not touch the listener.

Switching off takes two steps. On Android, setOnLongClickListener marks a view long-clickable even when it is passed null, so I also have to call setLongClickable(false); otherwise the row could go on claiming presses it has no use for. I also keep a private boolean recording whether the copy listener has been attached. With it, a repeated true creates no second listener, and false on a row that never had one leaves a handler set by other code alone. A real switch does overwrite or clear such a handler, which is acceptable for an explicit request, but the setter's comment should say so.

The constructor check then becomes redundant, since the constructor passes the XML flag through the same setter, and the local inflate, which is only an alias for this, goes with it. The listener is attached slightly earlier than before, but the binding is already inflated by then. I assume ContentCopyListener only keeps its arguments when it is created; that still has to be checked. I leave null-attrs rows without a listener until someone calls the setter, so merely constructing one behaves as it does now.

Take a row built from XML with the flag true, then setCanBeCopied(false): at present the listener stays and isLongClickable() returns true; afterwards the listener is gone and it returns false. Take a null-attrs row, then setCanBeCopied(true): at present nothing is attached, because the setter only stores the flag; afterwards the listener is there, because the comparison is with the attached state and not with the old flag. Tests should pin down both cases, an off-and-on round trip, and that a foreign long-click handler survives setCanBeCopied(false) on a row where copying was never attached.

@@ -2,8 +2,8 @@
  * A LinearLayout row that shows a title and a content text through an inflated binding, filled
  * either from XML attributes at construction or later through the setters. The row is hidden
  * whenever its content is null or empty. When it is built from XML, it is also hidden if the title
- * is empty. A long-click listener is attached only at construction, and only if copying is
- * allowed.
+ * is empty. A long-click listener for copying is attached when the XML flag or setCanBeCopied
+ * allows it, and is removed again when copying is turned off.
  */
 package com.ixnenia.magta.widgets;
 
@@ -26,17 +26,18 @@
     public String title;
     public String content;
     /**
-     * Defaults to true and only has an effect in the constructor, where it decides whether the
-     * long-click listener is added.
+     * Defaults to true. Change it through setCanBeCopied, which also adds or removes the
+     * long-click listener; writing the field directly leaves the listener as it is.
      */
     public boolean canBeCopied = true;
+    // Tracked apart from the flag, which is true by default before any listener exists.
+    private boolean copyListenerAttached = false;
 
     public DataView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         // The binding is inflated and attached before the attributes are read, because setTitle
         // and setContent write into its text views.
         binding = WidgetDataBinding.inflate(LayoutInflater.from(context), this, true);
-        View inflate = this;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.DataView, 0, 0);
             // Indices 2, 1 and 0 of Styleables.DataView supply the title, content and copy flag,
@@ -57,11 +58,8 @@
                 setVisibility(View.GONE);
                 removeView(this);
             }
-            // The flag is checked only at this point, so a later setCanBeCopied call neither adds
-            // nor removes the listener, and a view built without attrs never gets one.
-            if (canBeCopied) {
-                inflate.setOnLongClickListener(new ContentCopyListener(this, context, inflate));
-            }
+            // The setCanBeCopied call above has already attached the long-click listener if the
+            // flag allows it. A view built without attrs has none until setCanBeCopied(true).
         }
     }
 
@@ -87,8 +85,23 @@
         }
     }
 
+    /**
+     * Turns copying by long click on or off at any time. An actual switch replaces or clears
+     * whatever long-click listener the row has; repeating the current state leaves it alone.
+     */
     public final void setCanBeCopied(boolean canBeCopied) {
         this.canBeCopied = canBeCopied;
+        if (canBeCopied == copyListenerAttached) {
+            return;
+        }
+        if (canBeCopied) {
+            setOnLongClickListener(new ContentCopyListener(this, getContext(), this));
+        } else {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that too.
+            setLongClickable(false);
+        }
+        copyListenerAttached = canBeCopied;
     }
 
     public final String getTitle() {
